RequestRefId in the remittance form request is declared as Object, so a numeric reference goes out in whatever notation its runtime type prints. Gson reads an untyped JSON number as a Double, so an id taken from such a value is sent as 4521.0, or as 2.0240117E7 once it is long enough. Neither is the reference the server issued. Whole-number references held as a Double should go out as plain digits. Strings, null, fractional values and other types must serialise as they do today, and the getter and setter must keep their signatures and behaviour.

RequestRefId is the only part of this request I am concerned with, and its own comment states the cause. The field is an Object, so Gson picks the serialiser from the runtime type of whatever is set. That suits a String. It goes wrong for a Double, because the number is then written the way Java prints a double, with a decimal point and, from ten million upwards, with an exponent.

A Double is also the likeliest numeric type to turn up here. When Gson reads a JSON number into a field declared as Object, its default is to produce a Double, even if the text was a plain integer. Any reference that passes through an untyped field on its way to setRequestRefId has therefore already changed type, and nothing at the setter or in the field declaration shows that.

Two values show the effect. A reference of 4521 that arrives as a Double is written today as 4521.0. A reference of 20240117 is written as 2.0240117E7. Both are valid JSON numbers, but a reference is an identifier, and a server that compares it as text or parses it as an integer may well fail to match either form. With the new handling they go out as 4521 and 20240117.

I do know that saveFormCRequest in RtpViewModel takes its referenceId as a String. If that is what ends up in this field, the current flow probably sends the right thing already. The weakness remains in the model, though: it accepts any Object, and the compiler will not warn the next caller who hands over a number from a parsed response.

The tidy answer would be to declare the field as String. I decide against it because getRequestRefId and setRequestRefId expose Object, and narrowing them could break code that compiles now. Keeping the signatures and turning everything into a String internally is no better, since an Integer or Long that is sent today as a bare number would become a quoted string. That would change the wire format for values that are already correct.

Converting inside the setter is the other obvious place. It would fix the output for values that come through the setter, but the getter would then return a Long where the caller stored a Double, and a model that Gson itself populates would skip the conversion, because Gson assigns fields directly. The fault lies in how the value is written, so I want the correction at the point of writing, with the stored value left alone.

Gson has a hook for exactly that: JsonAdapter on a single field. It confines the rule to RequestRefId and needs no change to whichever Gson instance the app configures. I point it at a TypeAdapterFactory rather than a plain TypeAdapter because the factory receives the Gson instance. From that I can obtain the ordinary adapter for Object and hand it every value I do not want to treat specially. That adapter already chooses by runtime type, so the existing behaviour is reused and I do not have to imitate it.

The special case has to be narrow. I only take a Double that equals its own Math.rint and whose magnitude is below 2^53, which is 9007199254740992. Under that limit a double represents every whole number exactly, so longValue yields precisely the digits the value stands for. At or above it, neighbouring integers collapse into the same double, and printing neat digits would suggest a precision that is already gone. Those values keep their present form.

The remaining doubles fall out of the same test. 45.5 differs from its rounded value, so it goes to the ordinary adapter and is still written as 45.5. NaN is not equal to itself and an infinity is not below the limit, so both also reach the ordinary adapter and get whatever treatment the configured Gson gives them now. Negative whole numbers above -2^53 pass the magnitude check too and lose only the trailing decimal or the exponent. I leave Float out, because Gson does not produce it for untyped numbers.

Null needs a little thought, since the field is documented as being left out when null under default settings. A JsonAdapter is null-safe by default, so Gson writes a null value itself, and the writer drops the pending name when nulls are not being serialised. Even if a null did reach my write method, the instanceof check fails and the ordinary adapter deals with it. The key stays absent, just as it does today.

Reading goes straight to the ordinary Object adapter. I could make it return a Long for whole numbers, but then getRequestRefId would give a different type after parsing, which is not asked for. It also would not help in the likely case, where the Double is created while some other model is being read. A reference above 2^53 that a Double cannot hold exactly is damaged before it gets here, and only the model that parsed it can prevent that.

The comments need to follow. The one on the field says the runtime type alone decides the output, which stops being true for whole doubles, so it has to state the exception. A short comment on the getter should say that it returns the value as it was set, and one on the setter should say how a whole Double is sent and that a long identifier is safest as a String. Anyone choosing what to pass will look there first.

A test should serialise the request with a default Gson and check the RequestRefId text itself, because comparing parsed numbers would treat 4521.0 and 4521 as equal and hide the fault. The cases worth pinning are 4521.0 and 20240117.0 giving plain digits, 45.5 unchanged, the String "4521" still quoted, an Integer still bare, null leaving the key out, and 9007199254740992.0 keeping its present notation. One more assertion should confirm that the getter still returns the same Double after serialisation. If release builds shrink code, it is also worth checking that the adapter factory keeps its no-argument constructor, since Gson creates it reflectively.

@@ -2,15 +2,25 @@
  * Builds the request body for submitting one remittance form, serialised by Gson under the listed
  * keys. Alongside the common parts it shares with FormCListReqModel, it carries a nested Data that
  * pairs the form contents, a FormCData, with OTP verification details in one object. Unlike the
- * list request, ServiceType here is a String rather than an Object.
+ * list request, ServiceType here is a String rather than an Object. RequestRefId is still an
+ * Object, and has its own adapter so that a whole number held as a Double is sent as plain digits.
  */
 package com.valtario.mobilebanking.model.formc;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.valtario.mobilebanking.model.GlobalRequestModel;
 import com.valtario.mobilebanking.model.OTPServiceVerificationModel;
 import com.valtario.mobilebanking.model.isp.payment.Token;
+
+import java.io.IOException;
 
 public class FormCRequestModel {
 
@@ -25,9 +35,11 @@
     private String requestIP;
     /**
      * RequestRefId stays an Object, so Gson serialises it by the runtime type of whatever is set,
-     * and under default settings leaves it out when null.
+     * and under default settings leaves it out when null. The one exception is a Double holding a
+     * whole number, which RequestRefIdAdapterFactory writes without decimal point or exponent.
      */
     @SerializedName("RequestRefId")
+    @JsonAdapter(RequestRefIdAdapterFactory.class)
     @Expose
     private Object requestRefId;
     @SerializedName("ServiceType")
@@ -52,6 +64,10 @@
         return requestIP;
     }
 
+    /**
+     * Returns the reference exactly as it was set; only the serialised form of a whole Double
+     * differs from it.
+     */
     public Object getRequestRefId() {
         return requestRefId;
     }
@@ -80,6 +96,11 @@
         this.requestIP = requestIP;
     }
 
+    /**
+     * Accepts a String or a number. Gson reads an untyped JSON number as a Double, so a whole
+     * Double such as 4521.0 is sent as 4521. Long identifiers are safest passed as a String,
+     * because a Double cannot hold every whole number from 2^53 upwards.
+     */
     public void setRequestRefId(Object requestRefId) {
         this.requestRefId = requestRefId;
     }
@@ -94,6 +115,41 @@
 
     public void setToken(Token token) {
         this.token = token;
+    }
+
+    /**
+     * Writes a whole number held as a Double in plain digits, and leaves every other value, as
+     * well as all reading, to Gson's own adapter for Object.
+     */
+    static class RequestRefIdAdapterFactory implements TypeAdapterFactory {
+
+        /** 2^53: below this a double holds every whole number exactly. */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    if (value instanceof Double && isExactWhole((Double) value)) {
+                        out.value(((Double) value).longValue());
+                    } else {
+                        delegate.write(out, value);
+                    }
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+
+        private static boolean isExactWhole(double number) {
+            return number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT;
+        }
     }
 
     /**
